Several failures on the account screen pass without a word to the user. If the update check loses the network, or any of the three server replies cannot be read, the progress dialog closes and nothing explains why. A failed profile load leaves the labels blank. The update button starts a download even when the reply gave no address. Tapping call on a device that cannot place calls, or without call permission, can crash the screen. Each of these cases should show a short notice instead, so users know to retry or check their connection.

The screen talks to the server in three ways: the update check in PostUpdate, the car list in postcar, and the profile load that GetUserMag hands to the handler as message 2. In all three, the try around the parsing ends in a catch that only calls e.printStackTrace(). When the reply is malformed, or a field the code dereferences is missing (status is null, or the update reply has no data), the exception is swallowed. The dialog closes and the user is left looking at an unchanged screen. The update check's error listener is worse, because its doc comment says outright that a network error only closes the progress dialog, with no message. postcar at least shows a timeout notice in that case.

The profile path has its own gaps. The handler's doc comment says a failed post arrives as an empty string. The handler does not test for that. It feeds the empty string to JsonTool.parseJson, which probably throws, and the exception is printed. The user sees an empty phone label and a zero red-packet amount, with no hint that anything failed. The first line of handleMessage also calls msg.obj.toString() unguarded. If the post ever yields null rather than a string, that throws outside the try, on the main thread, and takes the activity down. I fold null into the same empty case so both lead to one message.

Inside the profile loop, redPackage.equals("null") and inviteCode.equals("null") throw when the Money or InviteCode key is absent. The catch then swallows that, and the rest of the loop is skipped. A missing Money field therefore also hides the invite code. Treating an absent value like the literal "null" keeps each label's previous text, which the existing comment already promises. The other field can then still be shown.

When the status is not "1", every path calls disPlay(ms) with whatever msg holds. If the server omits msg, or sends the literal "null" that this codebase checks for elsewhere, the user gets an empty or meaningless toast. I want one small private method that returns the server's message when it has real text and a caller-supplied fallback otherwise. Each call site passes wording that fits its request. This keeps the server's own text whenever it exists, so nothing changes for well-formed failure replies. I keep it private to this activity. The fallbacks are specific to these screens, and BaseActivity is shared.

For the update prompt, the reply's appurl is stored in appUrl and handed to ServiceUpdate when the user taps update. If the reply carries explain but no appurl, appUrl is null. The explanation line then reads "null:" followed by the text, and tapping update starts the service with a null address. I check appUrl at the button: if it is null, empty or "null", the user gets a notice, the popup closes and no service starts. Checking at the tap, rather than refusing to show the prompt, keeps the current behaviour of showing whatever explanation the server sent.

The call confirm button builds an ACTION_CALL intent and calls startActivity directly. Without the CALL_PHONE permission this throws SecurityException. On a device with nothing that handles tel: it throws ActivityNotFoundException. Either one escapes onClick and crashes the screen. I catch both separately with different messages, because the remedies differ. Granting the permission fixes one; nothing fixes the other. ActivityNotFoundException needs a new import from android.content. I am not changing the permission itself or how the call is placed. The catch only turns a crash into an explanation.

postcar needs more care in its catch. By the time loadView runs, mListViews.removeAll(mListViews) has already emptied the list that the pager's current adapter holds. If loadView then throws partway, because a car lacks Url or a field is the wrong type, that list has changed under the adapter without any notification. ViewPager probably rejects that on its next layout. So beside the message, the catch builds a fresh ViewPagerAdapter over whatever mListViews now holds and sets it on the pager, the same two calls the success branch makes. If the exception came before removeAll, the list is untouched and re-setting the adapter over it is harmless.

I am deliberately not reworking loadView to tolerate a null Url. That would be a separate change to how pages are built. With the catch reporting the failure and keeping the pager consistent, the user at least learns the car list could not be read.

Two examples. An update reply with status "1", data "0", explain "修复问题" and no appurl currently shows a prompt reading "null:\n修复问题", and tapping update starts ServiceUpdate with a null appUrl. After the change the prompt looks the same, but tapping update shows "未获取到更新地址，请稍后重试", dismisses the prompt and starts nothing. Second, a profile post that fails gives returnStr "". Today parseJson's exception is printed and the labels stay blank. After the change the handler shows "获取个人信息失败，请检查网络连接..." and breaks out before parsing.

Other results stay as they are. A successful update reply still shows the prompt or "已是最新版本". A non-"1" status with a real msg still shows that msg. postcar's timeout text is unchanged. The handler still does nothing for message codes other than 2. No request parameters, endpoints or stored preference keys change. The doc comments on PostUpdate, postcar and the handler currently describe the silent behaviour, so I rewrite those sentences to match.

A test should pin down a few cases. The handler given an empty obj, and separately a null obj, shows the network notice and does not throw. A profile entry without Money still sets the invite code. A status "0" reply with no msg shows the fallback text. PostUpdate's error listener shows its notice and closes the dialog. A car reply whose second entry lacks Url leaves the pager with an adapter over the list's current contents and shows the parse notice. The call button under a denied permission shows the permission notice rather than crashing.

@@ -11,6 +11,7 @@
 package com.dorrorex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -271,6 +272,13 @@
 			windowUpdate.dismiss();
 			break;
 		case R.id.piu_bt_update:
+			if (appUrl == null || appUrl.length() <= 0 || appUrl.equals("null")) {
+				// The update reply carried no download address, so the service would have nothing
+				// to fetch.
+				disPlay("未获取到更新地址，请稍后重试");
+				windowUpdate.dismiss();
+				break;
+			}
 			Intent updateIntent = new Intent(this, ServiceUpdate.class);
 			updateIntent.putExtra("titleId", R.string.app_name);
 			updateIntent.putExtra("appUrl", appUrl);
@@ -289,7 +297,16 @@
 			// ACTION_CALL places the call directly rather than opening the dialler, so Android
 			// requires the CALL_PHONE permission for it.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-555-0100"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (SecurityException e) {
+				// Without the CALL_PHONE permission the call cannot be placed.
+				e.printStackTrace();
+				disPlay("无法拨打电话，请检查拨号权限");
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				disPlay("当前设备不支持拨打电话");
+			}
 			break;
 		case R.id.pay_card_bt_quxiao:
 			DissPopWindow();
@@ -302,8 +319,9 @@
 	/**
 	 * Posts the installed version code to the update endpoint. A reply with status "1" and data
 	 * "0" fills the prompt with the download address and explanation, then shows it. Data other
-	 * than "0" reports the app is current, and any other status shows the server message. A
-	 * network error only closes the progress dialog, with no message.
+	 * than "0" reports the app is current, and any other status shows the server message, or a
+	 * fallback when it has none. An unreadable reply or a network error closes the progress
+	 * dialog and tells the user the check failed.
 	 */
 	private void PostUpdate() {
 		showProgressDialog("正在检查更新...");
@@ -331,10 +349,11 @@
 							disPlay("已是最新版本");
 						}
 					} else {
-						disPlay(ms);
+						disPlay(serverMessage(ms, "检查更新失败，请稍后重试"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					disPlay("检查更新失败，服务器返回数据异常");
 				}
 				// Placed after the catch so the dialog closes even when parsing throws.
 				dissProgressDialog();
@@ -342,15 +361,26 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				disPlay("检查更新失败，请检查网络连接...");
 				dissProgressDialog();
 			}
 		});
 		queue.add(requestUpdate);
 	}
 	/**
+	 * Returns the server's message, or the fallback when the reply carried none, so a failed
+	 * status never shows an empty or "null" notice.
+	 */
+	private String serverMessage(String ms, String fallback) {
+		if (ms == null || ms.length() <= 0 || ms.equals("null")) {
+			return fallback;
+		}
+		return ms;
+	}
+	/**
 	 * Fetches the user's cars. On status "1" it rebuilds every pager page from the reply's data
-	 * list and installs a new adapter. Other statuses show the server message, and a network
-	 * failure shows a timeout notice.
+	 * list and installs a new adapter. Other statuses show the server message or a fallback, an
+	 * unreadable reply shows a parse notice, and a network failure shows a timeout notice.
 	 */
 	private void postcar() {
 		showProgressDialog("正在获取个人信息...");
@@ -377,10 +407,15 @@
 						pageradapter = new ViewPagerAdapter(mListViews);  
 						pager.setAdapter(pageradapter);
 					} else {
-						disPlay(ms);
+						disPlay(serverMessage(ms, "获取车辆信息失败，请稍后重试"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The page list may already have been emptied or partly refilled, so the pager
+					// gets an adapter over its current contents to stay consistent with it.
+					pageradapter = new ViewPagerAdapter(mListViews);
+					pager.setAdapter(pageradapter);
+					disPlay("车辆信息解析失败，请稍后重试");
 				}
 				dissProgressDialog();
 			}
@@ -395,14 +430,19 @@
 	}
 	/**
 	 * Runs on the thread that created the activity and applies the profile reply sent by
-	 * GetUserMag. A failed post arrives as an empty string, and any exception while parsing or
-	 * reading fields is only printed.
+	 * GetUserMag. A failed post arrives as an empty string and is reported as a network failure;
+	 * an exception while parsing or reading fields is printed and reported as a parse failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String returnStr = msg.obj.toString();
+			String returnStr = msg.obj == null ? "" : msg.obj.toString();
 			switch (msg.what) {
 			case 2:
+				if (returnStr.length() <= 0) {
+					// GetUserMag hands over an empty string when the post failed.
+					disPlay("获取个人信息失败，请检查网络连接...");
+					break;
+				}
 				try {
 					HashMap<String, Object> dataMap = JsonTool
 							.parseJson(returnStr);
@@ -421,19 +461,22 @@
 								tvPhone.setText(phone);
 								// The money label changes only for a non-empty value other than
 								// the literal "null"; otherwise it keeps its previous text.
-								if (!redPackage.equals("null")&&redPackage.length()>0) {
+								// A missing value is treated like "null", so one absent field does
+								// not stop the other from being shown.
+								if (redPackage!=null&&!redPackage.equals("null")&&redPackage.length()>0) {
 									tvRedPackage.setText("红包金额（"+redPackage+"元）");
 								}
-								if (!inviteCode.equals("null")&&inviteCode.length()>0) {
+								if (inviteCode!=null&&!inviteCode.equals("null")&&inviteCode.length()>0) {
 									tvInviteCode.setText(inviteCode);
 								}
 							}
 							}
 					} else {
-						disPlay(ms);
+						disPlay(serverMessage(ms, "获取个人信息失败，请稍后重试"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					disPlay("个人信息解析失败，请稍后重试");
 				}
 
 				break;
